The sign-in choice tests only check the agreement box on the email button. The facebook and google tests always tick the box before clicking, so nothing shows that a social login is refused while the terms are unaccepted. I want a case that proves each social button shows the agreement tip and starts no screen until the box is checked.

Today `emailSignInNeedsTheAgreementAndTheNetwork` clears `binding.checkBox`, clicks `emailLoginBtn`, and expects the `user_agreement_tips` toast with no started activity. Both social tests, `facebookLoginOfANewAccountAsksForTheProfile` and `completingTheProfileRegistersTheGoogleAccount`, call `setChecked(true)` first. So the social path is only ever exercised with the agreement given. If the social buttons lost their agreement check, every test here would still pass. A user could then get a profile screen, or even an account bound on the server, without accepting the terms.

I'll add one test that clears the box and clicks `facebookLoginBtn` and `googleLoginBtn` in turn. Before each click I call `ShadowToast.reset()`. The two refusals show the same text, so without the reset the second assertion would pass on the first button's toast alone. After each click I assert the toast text and that `getNextStartedActivity()` is null. The null check both takes any queued intent and proves none was queued.

The weak point is timing. The social login is asynchronous: the facebook test waits on a "Login Failed!" toast, and the google test uses `awaitNext`. A click that wrongly went ahead might queue its launch only after my null check. To close that gap, I set a real account with `ShareSDK.setAccount` before starting, using a random id so the server does not know it. A click that slipped through would then end in a `PerfectInformationActivity` launch rather than a silent failure. After the refusals I tick the box, click facebook, `awaitNext()`, and `next(PerfectInformationActivity.class)`. Finally I assert that no further activity is queued, so the accepted click is the only launch. The refused clicks happen first, so any launch they caused would probably arrive before the accepted one finishes. I rely on that ordering instead of polling for a fixed time, which would be slower and no more certain.

For example, with the box cleared, a click on `googleLoginBtn` should leave `ShadowToast.getTextOfLatestToast()` equal to `getString(R.string.user_agreement_tips)` and start nothing. With the box ticked, the same account yields exactly one `PerfectInformationActivity` intent and nothing after it. I leave out the network half of the email test. The social buttons probably fail inside the ShareSDK flow when offline rather than with `network_error`, and I would be asserting behaviour I have not confirmed.

`@After signOut` already clears the ShareSDK account, so setting one in this test cannot leak into the facebook test, which relies on there being none. No new imports are needed: `ShadowToast`, `UUID` and `ShareSDK` are already in use. The class javadoc lists what the class covers, so I extend it to mention the agreement the email and social buttons require.

@@ -51,8 +51,9 @@
 import user.UserManager;
 
 /**
- * The sign-in choice, social login and the profile it leads to, fingerprint login, browsing
- * without an account and the terms and privacy links.
+ * The sign-in choice and the agreement its email and social buttons require, social login and the
+ * profile it leads to, fingerprint login, browsing without an account and the terms and privacy
+ * links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSelectActivityTest {
@@ -141,6 +142,29 @@
         // The social account's display name is already stored as the username before the profile
         // is completed.
         assertEquals("Grace Hopper", UserManager.getUserInfo().getUsername());
+    }
+
+    @Test
+    public void socialSignInNeedsTheAgreement() {
+        // An account unknown to the server is ready, so a click that went ahead would end on the
+        // profile screen instead of failing quietly.
+        ShareSDK.setAccount("fb-" + UUID.randomUUID(), "Grace Hopper");
+        LoginSelectActivity activity = start();
+        activity.binding.checkBox.setChecked(false);
+        for (int button : new int[] {R.id.facebookLoginBtn, R.id.googleLoginBtn}) {
+            // Resetting first means the toast checked below belongs to this button's click.
+            ShadowToast.reset();
+            activity.findViewById(button).performClick();
+            assertEquals(activity.getString(R.string.user_agreement_tips), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // With the box checked the same account goes through, and the profile screen is the only
+        // launch: neither refused click queued one of its own.
+        activity.binding.checkBox.setChecked(true);
+        activity.findViewById(R.id.facebookLoginBtn).performClick();
+        awaitNext();
+        next(PerfectInformationActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
